The scene page test only ever taps the first row, and it checks only the scene id that goes to the rules page. A page that opened the first scene's rules from every row, or passed on the wrong name, would still pass. The test also would not notice if switching a scene opened its rules as well. Please cover the second scene, so that tapping it must open its own rules with its own id and name. For the first scene, check the name too, and check that switching it opens nothing.

The scene page test waits until two scenes are listed, switches the first one through its status view, waits for the toast and then taps the row at child index 0. It reads the next started activity, checks that the class is SceneRuleActivity and checks that key_of_id is "s1". That is all it verifies about navigation. Although the wait insists on an itemCount of 2, nothing in the test ever touches the second scene.

This matters because a list page usually goes wrong in how a position maps to an item. Suppose the click handler always takes the first scene. Tapping child 0 then gives "s1", which is what the present assertion expects, so the test passes. Tapping the second row under the same fault also gives "s1", and no present line looks at that. With the second row covered, the same fault fails at assertNotEquals("s1", ...), because the second scene must not carry the first scene's id.

The scene's name is a second gap. SceneRuleActivity probably takes its heading from key_of_name, so a missing or wrong value there would be visible to a user even with the right id. The present assertions never read key_of_name from the started intent. For the first row I can state the expected value outright, because the wait already relies on "示例数字场景" being shown. If the page sent only the id, the present lines would accept the intent, while the new assertion would compare "示例数字场景" with null and fail.

The third gap is subtler. nextStartedActivity takes the oldest started intent that has not been read yet. If the tap on the status view also opened the rules page, there would be two intents by the time the test looks, and it would read the one from the status tap. That intent would have the right class and the id "s1", so the mistake would go unseen. Asserting that nextStartedActivity is null after the toast and before the row tap closes this. It also guarantees that the intent read afterwards comes from the row tap.

For the second scene I do not want to write its id or name into the test, because nothing in these lines says what they are. The row itself supplies enough. I collect the texts shown in the row, tap it, and require the name in the intent to be one of those texts. The id has to be present and different from "s1". This ties the intent to the row that was tapped, and it keeps working if the second sample scene is renamed. The price is that a wrong id other than "s1" would pass. I accept that, because falling back to the first scene is the likelier mistake.

Reaching the second row needs some care. The comment in the present test says that the list can show its first row before the second, so an itemCount of 2 does not mean that a second child view exists. Calling getChildAt(1) straight after that wait could return null, and on a small screen the row might not be laid out at all. I therefore scroll to position 1 and then wait until the RecyclerView has a view holder for that adapter position. Looking it up by adapter position also stays correct if scrolling moves the first row off screen, in which case child index 0 would be the second scene.

I keep getChildAt(0) for the first row in the existing test. After the switch the page may refresh its list, and findViewHolderForAdapterPosition can return null while such an update is pending. The child view is what the test taps today, so there is no reason to bring in another wait there. For the same reason the helper that taps a row takes a View and not a position, which lets each test find its row in the way that suits it.

Two tests now need the same starting point and the same check on the started activity, so I move both into small private functions. bothScenesListed holds the existing condition unchanged, together with the remark about the first row appearing early. It returns a Boolean, so the waiting itself stays in server.await inside each test. rulesOpenedBy performs the click, checks the class name exactly as before and returns the intent for the assertions on its extras.

I considered extending the existing test with the second row instead of writing a separate one. That test already covers listing, switching and opening, and a failure on the second row would be harder to tell apart from a failure in the switch. A separate test starts from a fresh page, so the only intent it can read is the one from its own tap, unless the page starts something by itself.

No existing check is dropped: the class name and the "s1" id are still asserted for the first row. What still has to be checked by running the tests is that SceneActivity does put the name under key_of_name, and that the second row shows that name as a text of its own. The first scene's name is matched as a complete text, so the second row very probably behaves the same way. If either assertion fails, the page's intent is the first thing to look at.

@@ -6,6 +6,7 @@
  */
 package com.qcloud.iot.ui.scene.widget
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.view.View
@@ -15,6 +16,8 @@
 import com.qc.platform.PlatformServer
 import com.qcloud.iot.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +30,7 @@
 
 /**
  * The older scene screens against the stand-in server: the scene page (MainActivity's centre button) lists the
- * scenes, switches one and opens a scene's rules; the rules page lists the scene's rules.
+ * scenes, switches one and opens the rules of whichever scene is tapped; the rules page lists the scene's rules.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -53,12 +56,27 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast() ?: (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
 
+    /** True once both scenes are listed (the list can show its first row before the second). */
+    private fun bothScenesListed(page: Activity): Boolean =
+        "示例数字场景" in texts(page.window.decorView) && shownList(page.window.decorView)?.adapter?.itemCount == 2
+
+    /** The row at the adapter position, or null while the list has not laid that row out. */
+    private fun rowAt(page: Activity, position: Int): View? =
+        shownList(page.window.decorView)?.findViewHolderForAdapterPosition(position)?.itemView
+
+    /** Taps the row and returns the intent it starts, which must be for the rules page. */
+    private fun rulesOpenedBy(page: Activity, row: View): Intent {
+        row.performClick()
+        val next = shadowOf(page).nextStartedActivity
+        assertEquals(SceneRuleActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
     @Test
     fun listsTheScenesSwitchesOneAndOpensItsRules() = PlatformServer.standIn().use { server ->
         PlatformServer.initApp(RuntimeEnvironment.getApplication())
         val page = Robolectric.buildActivity(SceneActivity::class.java).setup().get()
-        // both scenes listed (the list can show its first row before the second)
-        server.await { "示例数字场景" in texts(page.window.decorView) && shownList(page.window.decorView)?.adapter?.itemCount == 2 }
+        server.await { bothScenesListed(page) }
 
         // The first row's status view switches that scene, and the server's reply appears as a
         // toast.
@@ -69,12 +87,31 @@
         server.await { toast() != null }
         assertEquals("操作成功", toast())
 
-        shownList(page.window.decorView)!!.getChildAt(0).performClick()
+        // Switching a scene must not open its rules as well.
+        assertNull(shadowOf(page).nextStartedActivity)
+
         // A row tap starts the rules page with the scene's id under key_of_id, which is s1 for the
-        // first row.
-        val next = shadowOf(page).nextStartedActivity
-        assertEquals(SceneRuleActivity::class.java.name, next.component!!.className)
+        // first row, and the scene's name under key_of_name.
+        val next = rulesOpenedBy(page, shownList(page.window.decorView)!!.getChildAt(0))
         assertEquals("s1", next.getStringExtra("key_of_id"))
+        assertEquals("示例数字场景", next.getStringExtra("key_of_name"))
+    }
+
+    @Test
+    fun theSecondRowOpensTheRulesOfItsOwnScene() = PlatformServer.standIn().use { server ->
+        PlatformServer.initApp(RuntimeEnvironment.getApplication())
+        val page = Robolectric.buildActivity(SceneActivity::class.java).setup().get()
+        server.await { bothScenesListed(page) }
+        // The second row may be off screen or not laid out yet, so scroll to it and wait for it.
+        shownList(page.window.decorView)!!.scrollToPosition(1)
+        server.await { rowAt(page, 1) != null }
+
+        val row = rowAt(page, 1)!!
+        val rowTexts = texts(row)
+        val next = rulesOpenedBy(page, row)
+        // The id is not the first scene's, and the name is the one the tapped row shows.
+        assertNotEquals("s1", next.getStringExtra("key_of_id")!!)
+        assertTrue(next.getStringExtra("key_of_name")!! in rowTexts)
     }
 
     @Test
